The one-button, two-button and input dialogs always show whatever button labels their layouts carry. A caller asking "Delete this folder?" or naming a new directory cannot make the buttons read "Delete" and "Keep", or "Create", without a separate layout. Callers should be able to give their own text for the confirm button and the cancel button through the same params object they already pass in. The labels should be chainable like the existing message and title setters. Callers that give no labels must see exactly what they see today.

Every message and input dialog here is built the same way. An initialize method inflates a fixed layout, finds the dialog_sure_btn and, where the layout has one, the dialog_cancel_btn. It fills the title and message from DialogParams, then installs a wrapping click handler that dismisses first and forwards second. The button texts are never touched. DialogParams already carries everything else a caller might want to vary: title, message, menu labels and listeners. So the labels are the one piece of visible content a caller cannot influence. The only way to get a "Delete" button today is to reach into the returned Dialog afterwards and call findViewById on an id that belongs to this utility's layouts. That leaks the layout details into every caller.

I want the labels to travel in DialogParams like the title and message do. I am adding two private String fields, confirmText and cancelText. They get two chainable setters, setConfirmText and setCancelText, that return this in the same style as setMsg and setTitle. That way a caller can write new DialogParams(title, msg, l).setConfirmText("Delete").setCancelText("Keep") and pass the result straight to showTwoButtonDialog.

The other design that suggests itself is more constructor overloads, since the class already has several. I reject that. The constructors are already distinguished partly by varargs of String, and adding two more String parameters would make overload resolution against DialogParams(String, String, OnClickListener) and the menu constructors confusing and fragile. Setters leave every existing constructor call resolving exactly as before.

Applying the labels happens while building, inside each initialize method's params != null block. That is where the title and message are applied, and where params.dialog is stored. I add a small private static helper, applyButtonText. It sets a button's text only when the given string is not empty, using TextUtils.isEmpty, which the file already imports and uses for the title. An empty or null label therefore keeps the layout's label rather than producing a blank button. This matches how an empty title is treated as "no title" rather than as an empty row. The helper keeps the five call sites to one line each and puts the empty check in one place.

The one-button dialog gets only the confirm label, because its layout has no cancel button. The two-button dialog gets both, applied right after the message is set. The input dialog gets both as well, next to where it makes the EditText background transparent. The menu dialog is left alone: its rows are already labelled by the menus array, and it has no confirm or cancel buttons. For the one-button case the helper call sits inside the params != null branch. A null params keeps the current behaviour: the layout's default label, and a button that only closes the dialog.

The fields are read only while a dialog is being built, exactly like onKeyListener. So I document on the setters that they must be called before the show call, mirroring the existing remark on setKeyListener. Changing the label afterwards does not retitle a dialog already on screen, and I do not want to pretend it does. This differs from setConfirmListener, whose field the wrapping handlers read at click time. The setter comments need to make that contrast clear.

Click handling is unaffected. The two-button and input handlers are shared by both buttons, and the listener tells OK from Cancel by the clicked View, not by its text. A caller that relabels the buttons keeps comparing v.getId() or the view reference exactly as before. The input dialog still puts the EditText's text into the clicked view's tag regardless of the label. getContent still reads dialog_content, which is not a button, so relabelling cannot leak into it.

Take the settings screen's call, showTwoButtonDialog with new DialogParams(null, message, listener). Today the buttons show the layout's labels, and the title row is hidden because the title is null. Under the new lines confirmText and cancelText are both null, so applyButtonText returns without calling setText and the buttons show the same layout labels. The directory-name input dialog in the file-share screen, built with a title, "" and a listener plus singleline true and a cap of 20, also looks identical, since it sets no labels. The about screen's one-button dialog with DialogParams(null, "", null) is likewise unchanged.

Now a caller that wants custom labels passes params.setConfirmText("Create").setCancelText("") to showInputDialog. The OK button then reads "Create". The cancel button keeps the layout label, because the empty string is treated as unset. A one-button dialog given setCancelText("Later") ignores it, since there is no cancel button to relabel. That is the intended and documented outcome.

A test should pin down four things. The default labels survive when no setter is called. A non-empty confirm or cancel label appears on the matching button in the one-button, two-button and input dialogs. An empty string is treated as unset. The setters return the same DialogParams instance so chaining works.

@@ -214,6 +214,7 @@
 
 		if (params != null) {
 			alertMessage.setText(params.messageText);
+			applyButtonText(buttonOK, params.confirmText);
 			params.dialog = dialog;
 			dialog.setOnKeyListener(params.onKeyListener);
 			if (null != params.onDismissListener) {
@@ -259,6 +260,8 @@
 				alertTitle.setVisibility(View.GONE);
 			}
 			alertMessage.setText(params.messageText);
+			applyButtonText(buttonOK, params.confirmText);
+			applyButtonText(buttonCancel, params.cancelText);
 			
 			buttonOK.setOnClickListener(params.clickListener);
 			buttonCancel.setOnClickListener(params.clickListener);
@@ -315,6 +318,8 @@
 			}
 			msg.setText(params.messageText);
 			msg.setBackgroundColor(Color.TRANSPARENT);
+			applyButtonText(buttonOK, params.confirmText);
+			applyButtonText(buttonCancel, params.cancelText);
 			buttonOK.setOnClickListener(params.clickListener);
 			buttonCancel.setOnClickListener(params.clickListener);
 			params.dialog = dialog;
@@ -379,6 +384,16 @@
 	}
 
 	/**
+	 * Replaces the button's label with text when text is neither null nor empty; otherwise the
+	 * label from the layout stays.
+	 */
+	private static void applyButtonText(Button button, String text) {
+		if (button != null && !TextUtils.isEmpty(text)) {
+			button.setText(text);
+		}
+	}
+
+	/**
 	 * Carries texts, menu labels and listeners into a builder and, once built, holds the dialog so
 	 * that handlers and callers can dismiss it or read its content.
 	 */
@@ -390,6 +405,9 @@
 		private String[] menus;
 		private DialogInterface.OnDismissListener onDismissListener;
 		private DialogInterface.OnKeyListener onKeyListener;
+		// Optional button labels; null or empty keeps the layout's labels.
+		private String confirmText;
+		private String cancelText;
 
 		public DialogParams() {
 		}
@@ -428,6 +446,26 @@
 
 		public DialogParams setTitle(String title) {
 			this.title = title;
+			return this;
+		}
+
+		/**
+		 * Sets the label of the OK button of the one-button, two-button and input dialogs. Null or
+		 * empty keeps the layout's label. Read only while a dialog is being built, so it must be
+		 * set before the show call.
+		 */
+		public DialogParams setConfirmText(String confirmText) {
+			this.confirmText = confirmText;
+			return this;
+		}
+
+		/**
+		 * Sets the label of the Cancel button of the two-button and input dialogs; the one-button
+		 * dialog has none and ignores it. Null or empty keeps the layout's label. Read only while
+		 * a dialog is being built, so it must be set before the show call.
+		 */
+		public DialogParams setCancelText(String cancelText) {
+			this.cancelText = cancelText;
 			return this;
 		}
 
